The warning dialog often cuts off or garbles its message, which defeats its purpose. A long message is clipped at the fixed width with "...", line breaks are ignored, and an empty or missing message leaves a blank warning. The full message should always be readable, wrapped across lines with line breaks kept. Empty messages should show a sensible fallback, and HTML the caller passes on purpose should still render.

Today the constructor hands the raw message straight to a JLabel and fixes the window at 520 by 150 with resizing turned off. A plain-text JLabel renders everything on one line. A message longer than the space beside the warning icon is truncated with an ellipsis, and the user cannot widen the window to read the rest. Newline characters have no effect in plain-text mode, so a multi-line explanation runs together. If the message is null or only whitespace, the user gets a warning icon next to nothing. These dialogs exist to tell the user why something failed, so every one of these cases loses the actual information.

I want to turn the message into HTML body text with a fixed wrap width. Then the label reports a preferred height that fits the wrapped text. I escape &, < and > so that text such as "a < b" shows literally instead of being read as markup. I turn line breaks, including CRLF, into br tags. A message that already starts with an html tag, in any letter case, is passed through untouched. Some caller may already format its message that way, and escaping it would suddenly show raw tags. A null or blank message gets a short fallback sentence instead of an empty label.

Wrapping alone does not help if the window stays 150 pixels high, because the extra lines would fall off the bottom. I considered simply making the dialog resizable, but the user should not have to drag a window to read an error. Instead, after the components are assembled, I call pack() so the window takes its content's size with real insets. Then I restore the 520 width and keep the height at no less than 150. Short messages keep today's look and long ones grow downward. The 400 pixel wrap width leaves room inside 520 for the icon and its 20 pixel padding on each side. setLocationRelativeTo(null) still runs after the sizing, so the taller dialog is still centred on the screen.

Here is an example. With a message of about 120 characters, the present code shows roughly the first 70 characters followed by "...". The new code shows all of it on two wrapped lines, and the window is as tall as it needs to be. With "Cannot delete\nItem is in use", the present code shows both parts jammed together on one line. The new code shows "Cannot delete" and "Item is in use" on separate lines. With null, the present code shows an empty label, and the new code shows "No details are available for this warning."

The static show method and the constructor keep their signatures and argument order, so the call in the abstract list panel compiles and behaves as before, apart from the better layout. A test should pin down several things: escaping of markup characters, conversion of both \n and \r\n, pass-through of a message that starts with "<HTML>", the fallback for null and blank input, and a dialog width of 520 with a height of at least 150 for both short and long messages.

@@ -61,7 +61,9 @@
         // touch it.
         icon.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 20));
 
-        msg = new JLabel(message);
+        // The message is rendered as wrapped HTML so long or multi-line text is not clipped by
+        // the fixed dialog width.
+        msg = new JLabel(formatMessage(message));
 
         ok = new JButton("OK");
         ok.addActionListener(new ActionListener() {
@@ -85,8 +87,26 @@
 
         add(background, BorderLayout.CENTER);
 
+        // Size the window to its content first so a long message gets the height it needs, then
+        // restore the fixed width and never go below the original height.
+        pack();
+        setSize(520, Math.max(150, getHeight()));
+
         // A null argument centres the dialog on the screen, not over the parent frame.
         setLocationRelativeTo(null);
+    }
+
+    private static String formatMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "No details are available for this warning.";
+        }
+        // Callers that already supply HTML keep full control over the markup.
+        if (message.regionMatches(true, 0, "<html>", 0, 6)) {
+            return message;
+        }
+        String escaped = message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\r\n", "\n").replace("\n", "<br>");
+        return "<html><body style='width: 400px'>" + escaped + "</body></html>";
     }
 
     public static void show(Frame frame, String title, String message) {
